Add-device screens that take their data from a barcode scan only hear about a scan that worked. If the user backs out of the capture screen, or it comes back with an error code, the result is dropped and the screen is never told, so it cannot show a message, offer another attempt or close itself. Let a screen react when a scan ends without a barcode, telling a scan the user abandoned apart from one that failed, with the code and its readable name for a failure. Screens that do not care must keep working unchanged.

For request code 9001, onActivityResult has three endings. A success with data reads the "Barcode" extra and goes to onBarcodeScanned. The other two, success without data and any non-success code, go to logScanStatus. Despite its name, that method logs nothing: when its flag is true it stores the status text in a throwaway array, and when the flag is false it does nothing at all. It is also private and static, so a subclass can neither override it nor learn that it ran. Two of the three endings are therefore dead ends.

The less obvious one is success with null data, which looks like a malformed reply but is really the common case of a user giving up. Android hands back RESULT_CANCELED when an activity finishes without setting a result, and that constant is 0, the same value as CommonStatusCodes.SUCCESS. So pressing back on the capture screen passes the success check and only stands out because the intent is null. The present code already separates the two situations with its boolean, but nothing comes of the distinction. I want to spell this out in the comment, because otherwise the name of the cancel case looks wrong next to a success check.

The fix that fits this class is a pair of protected methods beside onBarcodeScanned's role: onScanCancelled with no arguments, and onScanFailed with the code and the text from CommonStatusCodes.getStatusCodeString. I considered a single method carrying a flag, mirroring logScanStatus, but every override would then begin by branching on it, and a cancelled scan has no useful code to offer: it would arrive labelled as a success. Two names say what happened. Showing a message directly from this base class is the other candidate, but the right wording and the right reaction probably differ per screen, and some may prefer to close or scan again.

Both methods need empty bodies instead of being abstract. Two screens, AddDeviceFragment and AddOaxisQrFragment, already extend this class, and an abstract method would stop them compiling. With empty defaults they behave exactly as they do today until one of them chooses to override. Once the branches call the new methods, logScanStatus has no purpose left and can go; being private, it has no users elsewhere.

Take a user who presses back: request code 9001, result code 0, null data. Now the call is logScanStatus(false, 0), which skips its only statement, and the screen learns nothing. Afterwards the same input calls onScanCancelled. Take result code 13, which is CommonStatusCodes.ERROR: now its name is looked up and discarded, while afterwards onScanFailed receives 13 and "ERROR". That text is a constant name in English, so its documentation should say that it is meant for diagnosis and not for showing to users.

Some things deliberately stay put. A request code other than 9001 still goes to the superclass. A success whose intent lacks the "Barcode" extra still passes null to onBarcodeScanned; that is a broken reply from the capture screen and not an abandoned scan, so I would not fold it into the cancel case here. An override that wants another attempt can call startScan, though it should do so on a user's choice, since relaunching unconditionally on cancel would trap the user in the capture screen.

A test should use a small subclass that records its calls and drive onActivityResult directly. With 9001, 0 and null it should see one cancel and nothing else; with 9001 and 13 it should see one failure carrying that code and its text; with 9001, 0 and an intent holding a barcode it should see only onBarcodeScanned. A different request code should trigger none of the three. The comments at the top of the class and inside onActivityResult describe where these endings lead, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for add-device screens that take their data from a barcode scan. startScan launches the
  * capture activity with autofocus under request code 9001. onActivityResult picks that result up,
- * reads the "Barcode" extra and passes it to the subclass's onBarcodeScanned. The save button is
- * kept hidden and onSubmit does nothing.
+ * reads the "Barcode" extra and passes it to the subclass's onBarcodeScanned. A scan that ends
+ * without a barcode is reported to onScanCancelled or onScanFailed, which do nothing unless a
+ * subclass overrides them. The save button is kept hidden and onSubmit does nothing.
  */
 package com.pelrora.mfamily.ui.fragments.device.add;
 
@@ -22,29 +23,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9001, the one startScan uses, is handled here; any other code goes to
-        // the superclass. A success with no data, or any code other than success, ends in
-        // logScanStatus, and no device is built.
+        // the superclass. A success with no data means the capture screen was left without a scan
+        // (Activity.RESULT_CANCELED has the same value as CommonStatusCodes.SUCCESS) and ends in
+        // onScanCancelled. Any code other than success ends in onScanFailed.
         if (requestCode == 9001) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     onBarcodeScanned(barcode);
                 } else {
-                    logScanStatus(false, resultCode);
+                    onScanCancelled();
                 }
             } else {
-                logScanStatus(true, resultCode);
+                onScanFailed(resultCode, CommonStatusCodes.getStatusCodeString(resultCode));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private static void logScanStatus(boolean failed, int resultCode) {
-        if (failed) {
-            // no effect; the value is discarded
-            (new Object[1])[0] = CommonStatusCodes.getStatusCodeString(resultCode);
-        }
+    /**
+     * Called when the capture screen is closed without a barcode having been scanned. Does nothing
+     * by default; a subclass can override it to tell the user, offer another scan or close itself.
+     */
+    protected void onScanCancelled() {
+        // no reaction unless a subclass wants one
+    }
+
+    /**
+     * Called when the capture screen ends with a code other than CommonStatusCodes.SUCCESS. Does
+     * nothing by default.
+     *
+     * @param statusCode the result code the capture screen ended with
+     * @param statusText the readable name of that code, for diagnosis and not for display
+     */
+    protected void onScanFailed(int statusCode, String statusText) {
+        // no reaction unless a subclass wants one
     }
 
     @Override
